Pausing while a clip is still loading has no effect. If `onPauseVoice` is called before the player has finished preparing, the request is lost and the audio starts by itself a moment later, possibly after the user has left the screen. A pause made during loading should hold: the clip finishes loading and stays silent. Calling `onResumeVoic` or `playOrStopVocice` afterwards should bring playback back, whether or not loading has finished by then. A clip that nobody pauses must still start on its own as it does today, and `isPlaying` must not read true for a clip held silent this way.

The helper has two phases that matter here: the time between `prepareAsync` and the prepared callback, and everything after it. `isPrepre` separates them. It is false from the start of each prepare and becomes true in `onPrepared`. The control methods handle the second phase properly, but in the first phase a pause simply disappears.

The cause sits in two places that don't know about each other. `onPauseVoice` acts only when `mPlayer.isPlaying()` is true, and a player that is still preparing is not playing, so the method falls through and leaves no trace. `onPrepared` then sets `isPrepre` and `isPlaying` to true and calls `mPlayer.start()` unconditionally. Nothing at that point can tell that someone asked for silence in the meantime.

Take a slow URL as an example. Loading begins, `onPauseVoice` arrives while `isPrepre` is false and `mPlayer.isPlaying()` is false, and then preparation completes. Today the pause changes nothing, and the callback leaves `isPlaying` true with sound coming out. `onPauseVoice` is probably called from a screen's own pause handling, which would make this audio from a page the user has already left, with nothing further coming along to stop it.

What is missing is a record of whether playback is still wanted when preparation ends. I'll add a boolean, `startWhenPrepared`, set to true in `initMediaSetting` next to the line that clears `isPrepre`. That is the right spot because the comment there says `changeMediapalyer` reaches this method directly after a reset, so first loads and URL switches both pass through it. A pause aimed at the previous clip therefore can't silence the next one. `onPrepared` then starts the player only if the flag is still true, and gives `isPlaying` the same value.

With that in place the slow URL goes differently. The pause finds `isPrepre` false, sets `startWhenPrepared` to false and `isPlaying` to false. When the callback fires, `isPrepre` becomes true, `isPlaying` stays false and `start` is not called. The player is left prepared and silent, a state the resume and toggle methods already know how to start from. Without a pause, the flag is still true at the callback, so `isPlaying` becomes true and `start` runs exactly as now.

I considered having `onPauseVoice` reset or stop the player during loading instead. That would throw away the load, and a later resume would have to prepare the URL all over again, while today's resume only calls `start` on a prepared player. Calling `pause` during preparation is no option either, since `MediaPlayer` does not accept it in that state. Remembering the wish and letting the load finish is smaller and makes the later resume immediate.

The resume side needs the matching half. If someone pauses and then returns while the clip is still loading, `onResumeVoic` currently does nothing because `isPrepre` is false. With only the pause fixed, that sequence would end in silence where today it ends in sound, which would be a regression. So while the player is unprepared, `onResumeVoic` sets the flag back to true. Once it is prepared, the method keeps its present rule of starting only a player that isn't already playing.

`playOrStopVocice` takes more thought. It is a toggle, so flipping the flag during loading looks natural. But today a call during loading is a no-op and the clip still starts, and some caller may well load a clip and then call this method to be sure it plays. Flipping would turn that into silence. I'll have it only set the flag to true: it undoes an earlier pause, and without one it changes nothing. Someone wanting silence during loading has `onPauseVoice` for that.

`isPlaying` deserves a look as well. After a switch from a clip that was playing, it can still be true while the new one loads, because only the pause paths clear it. Clearing it in the new branch of `onPauseVoice` means it doesn't claim playback after a pause during loading. The resume and toggle branches leave it alone in that phase, since nothing is audible yet and `onPrepared` will set it. Three comments also stop being true and need rewording: the header's claim that playback starts by itself, the resume description, and the note in `onPrepared` that every successful prepare starts playback.

Tests should pin down the orderings around the callback, using a fake or shadowed `MediaPlayer`. Prepare alone must start. Pause then prepared must not start and must leave `isPlaying` false, and a resume or toggle after that must start. Pause, resume, prepared must start, and so must pause, `playOrStopVocice`, prepared. A toggle during loading with no earlier pause must still end in playback. Finally, a pause during one load followed by a new URL must let the new clip start by itself.

@@ -2,8 +2,9 @@
  * Streams audio from a stored URL through one MediaPlayer. changeMediapalyer stores the URL, then
  * either resets and re-prepares the existing player or creates one through playOrStopVocice and
  * initMedioPlay. initMediaSetting sets the source and prepares asynchronously, and playback starts
- * by itself once preparation finishes. isPrepre is cleared before each prepare and set in the
- * prepared callback, and the resume and toggle methods call start only while it is true.
+ * by itself once preparation finishes, unless it was paused in the meantime. isPrepre is cleared
+ * before each prepare and set in the prepared callback, and the resume and toggle methods call
+ * start only while it is true. Before that, startWhenPrepared records what the callback should do.
  */
 package com.syvotix.apps.mschool.mspokenvideos;
 
@@ -21,26 +22,38 @@
     protected boolean isPlaying;
     protected MediaPlayer mPlayer;
     private boolean isPrepre;
+    // Whether the prepared callback should start playback; only meaningful while isPrepre is false.
+    private boolean startWhenPrepared;
 
     /**
-     * Resumes only a prepared player that is not already playing, since MediaPlayer does not allow
-     * start before preparation has completed.
+     * Resumes a prepared player that is not already playing. MediaPlayer does not allow start
+     * before preparation has completed, so until then this only records that playback is wanted.
      */
     public void onResumeVoic() {
-        if (mPlayer != null && isPrepre) {
-            if (isPrepre && !mPlayer.isPlaying()) {
-                mPlayer.start();
-                isPlaying = true;
-            }
+        if (mPlayer == null) {
+            return;
         }
-
+        if (!isPrepre) {
+            startWhenPrepared = true;
+        } else if (!mPlayer.isPlaying()) {
+            mPlayer.start();
+            isPlaying = true;
+        }
     }
 
     /**
      * 暂停声音
      */
     protected void onPauseVoice() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (!isPrepre) {
+            // Still loading, so there is nothing to pause yet; keep the prepared callback from
+            // starting playback instead.
+            startWhenPrepared = false;
+            isPlaying = false;
+        } else if (mPlayer.isPlaying()) {
             mPlayer.pause();
             isPlaying = false;
         }
@@ -48,7 +61,8 @@
 
     /**
      * With no player yet, this creates and prepares one, which then starts on its own; otherwise
-     * it pauses a playing player or restarts a prepared one.
+     * it pauses a playing player or restarts a prepared one. While the player is still preparing,
+     * it only takes back an earlier pause.
      */
     public void playOrStopVocice() {
         if (mPlayer == null) {
@@ -58,7 +72,10 @@
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
                 isPlaying = false;
-            } else if (isPrepre) {
+            } else if (!isPrepre) {
+                // Not a flip: a call during loading has to leave the clip starting on its own.
+                startWhenPrepared = true;
+            } else {
                 mPlayer.start();
                 isPlaying = true;
             }
@@ -79,6 +96,8 @@
         // Cleared here too because changeMediapalyer calls this method directly after reset,
         // without going through initMedioPlay.
         isPrepre = false;
+        // A pause made while an earlier URL was loading must not silence this one.
+        startWhenPrepared = true;
         try {
             mPlayer.setDataSource(currenUrl);
         } catch (IOException e) {
@@ -90,11 +109,14 @@
                 // prepare 完成后触发
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Every successful prepare starts playback here, so switching the URL begins
-                    // the new audio without a further call.
+                    // Playback starts here, so switching the URL begins the new audio without a
+                    // further call. If it was paused while loading, the player stays prepared
+                    // and silent until it is resumed.
                     isPrepre = true;
-                    isPlaying = true;
-                    mPlayer.start();
+                    isPlaying = startWhenPrepared;
+                    if (startWhenPrepared) {
+                        mPlayer.start();
+                    }
                 }
             });
 
